The image picker grid always shows exactly four columns, whatever the screen width. On a phone in landscape, a tablet or a wide split-screen window the thumbnails become very large and few fit on screen. On a very narrow window they become cramped. The number of columns should follow the available width, and a typical phone in portrait should keep today's four columns. If the hosting activity handles rotation itself, the grid should adjust without being rebuilt. Screens that need a specific column count should be able to fix it, even before the grid view exists.

Today onViewCreated builds the grid with a literal 4 passed to WrapContentGridLayoutManager, along with GridLayoutManager.VERTICAL. The layout manager is handed straight to the RecyclerView and not kept anywhere. The column count is therefore decided once per view, and it is always four. The file header describes it the same way: a four-column vertical layout. Nothing looks at the screen or window width.

The result is that cell size scales with the width while the count stays fixed. On a 360dp-wide portrait phone, four columns give cells of about 90dp, which is reasonable. In landscape on the same phone, roughly 640dp wide, each cell is about 160dp, so far fewer pictures show per screen. On a large tablet each cell grows even more. On a very narrow split-screen window the four cells shrink to something hard to tap. Since this fragment exists to let the user scan many photos and pick from them, the count should follow the width.

I want the column count to come from a target column width in dp. I take 90dp, because that reproduces the current four columns on the common 360dp and 411dp portrait widths (360 / 90 = 4, and 411 / 90 = 4 with integer division). Portrait phones therefore look exactly as they do now, and only wider or narrower windows change. I clamp the result between a minimum of 3 and a maximum of 8. Very narrow windows then still show a usable grid, and very wide screens do not turn into a wall of tiny thumbnails.

For the width I use Configuration.screenWidthDp from the fragment's resources rather than DisplayMetrics.widthPixels divided by density. screenWidthDp is already in dp and describes the space available to the app window. That matters in multi-window mode, where the window is narrower than the physical display. The value can also be SCREEN_WIDTH_DP_UNDEFINED. In that case I fall back to a default of 4 columns, so the behaviour is the same as today rather than a clamp to the minimum.

I also considered measuring the RecyclerView itself after layout through a global layout listener. That would be more exact if the grid did not span the whole window. But it needs a listener to register and remove, and a relayout right after the first layout, which causes a visible jump. The configuration width is known before the first layout. That lets onViewCreated create the layout manager with the correct span from the start, and the picker grid very likely spans the width anyway.

The second half of the need is rotation without recreation. If the activity does not declare that it handles configuration changes, it is recreated. onViewCreated then runs again and picks the count for the new width with no further work. If the activity does handle them, the fragment gets onConfigurationChanged and the old view stays. For that path I keep the layout manager in a field and call setSpanCount with the count computed from newConfig.screenWidthDp. GridLayoutManager.setSpanCount requests a layout itself, so no explicit requestLayout is needed. The field is typed as GridLayoutManager, which WrapContentGridLayoutManager probably extends, since its constructor takes the same arguments as GridLayoutManager's. This still has to be checked when compiling.

Some screens may want a fixed count, for example a compact embedded picker. I add a public setter for that. A positive value pins the count, and zero or a negative value goes back to following the width. It follows the same pattern as setSelectionMode. The value is stored in a field so that a call made right after construction, before onViewCreated, is still honoured when the layout manager is built. If the layout manager already exists, the new count is applied at once. The setter only applies it while isAdded() is true, because reading the configuration needs resources. A call after detach therefore only stores the value. The layout manager field survives onDestroyView, so isAdded() is the right guard, not a check on the layout manager alone.

The pinned value wins in every path: in onViewCreated, in onConfigurationChanged and in the setter. I put that rule in one private helper that takes a screen width in dp. onConfigurationChanged can then pass the new configuration's width, and the other two callers go through a second helper that reads the current configuration. I take a pinned count as given without clamping it. A caller that asks for two or ten columns gets them.

Here is an example with no pinned count. On a 640dp-wide landscape window, the current code gives 4 columns. The new code gives 640 / 90 = 7, which is inside the clamp, so 7 columns. On a 280dp-wide split-screen window, the current code gives 4. The new code computes 280 / 90 = 3, which equals the minimum, so 3. A 1280dp tablet computes 14, which is clamped to 8. A 360dp phone in portrait gives 4 under both versions.

The edge cases are these. onConfigurationChanged can arrive when no view has been built, and then the layout manager is null and nothing happens. setColumnCount with 0 on a fragment whose view is live recomputes from the width at once. Changing the span keeps the RecyclerView's anchor item, so the user does not jump back to the top after rotation, as far as GridLayoutManager behaves as documented. The empty-state logic, the host lookup and the selection listener do not depend on the column count and stay as they are.

One thing to check outside this file is whether ImagePickerAdapter sizes its item views on the assumption of four columns, for example by dividing the screen width by 4 in a view holder. If it does, thumbnails would come out the wrong size under other counts, and the adapter would need to follow the span too. Most likely the item layout fills the span width and keeps a square aspect, in which case nothing else changes. The activity that hosts this fragment creates it with the no-argument constructor, calls setSelectionMode, stopScrolling and refreshEmptyState. None of these change, so it keeps working unchanged and simply gets a width-dependent grid.

The file header and the onViewCreated comment must stop claiming a four-column layout. They should say instead that the column count follows the window width unless it is pinned. The new Configuration import is the only import needed. GridLayoutManager is already imported.

A test should pin down the mapping from width to count: undefined width gives 4, 360 gives 4, 280 gives 3, 640 gives 7, and 1280 gives 8. It should also check that a pinned count overrides all of these, and that pinning 0 restores the automatic count. An instrumented test could call setColumnCount(2) before the fragment is added and assert a span count of 2 after the view is created. It could then send a configuration change to a fragment in an activity that handles rotation, and assert the span count for the new width.

@@ -1,6 +1,9 @@
 /*
- * Shows the picker grid through ImagePickerAdapter in a four-column vertical layout, with an
- * empty-state view shown or hidden from the adapter's item count. The PickerHost is resolved in
+ * Shows the picker grid through ImagePickerAdapter in a vertical layout whose column count follows
+ * the window width (about 90dp per column, between 3 and 8 columns) unless setColumnCount pins it,
+ * with an empty-state view shown or hidden from the adapter's item count. When the activity
+ * handles configuration changes itself, the column count is updated without rebuilding the view.
+ * The PickerHost is resolved in
  * onAttach, the parent fragment first and then the attaching context, and cleared in onDetach.
  * setSelectionMode may run before the view exists: the flag is kept and applied when onViewCreated
  * builds the adapter. refreshEmptyState reloads the adapter and recomputes the empty view.
@@ -8,6 +11,7 @@
 package com.lorrelio.manly_pro.gallery;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
@@ -27,6 +31,18 @@
 //                         实例                          +
 // ------------------------------------------------------
 
+    /**
+     * Width in dp that one thumbnail column aims for. A 360dp-wide phone in portrait gets four
+     * columns, the same as the former fixed grid.
+     */
+    private static final int TARGET_COLUMN_WIDTH_DP = 90;
+    private static final int MIN_COLUMNS = 3;
+    private static final int MAX_COLUMNS = 8;
+    /**
+     * Used when the configuration does not report a screen width.
+     */
+    private static final int DEFAULT_COLUMNS = 4;
+
     // 界面
     private RecyclerView recyclerView;
     /**
@@ -45,6 +61,15 @@
      * Kept here so a value set before onViewCreated still reaches the adapter.
      */
     private boolean selectionMode; // 当前是否只能选一张图片
+    /**
+     * Kept so the column count can change without rebuilding the grid. Null before onViewCreated.
+     */
+    private GridLayoutManager layoutManager;
+    /**
+     * Column count fixed by setColumnCount; 0 means the count follows the screen width. Like
+     * selectionMode it may be set before onViewCreated.
+     */
+    private int fixedColumnCount;
 
     // ------------------------------------------------------
     //                         实例                          -
@@ -87,6 +112,17 @@
         host = null; // 清除监听器
     }
 
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+
+        // Only reached when the activity handles the change itself; otherwise the view is rebuilt
+        // and onViewCreated picks the count for the new width.
+        if (layoutManager != null) {
+            layoutManager.setSpanCount(computeColumnCount(newConfig.screenWidthDp));
+        }
+    }
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -114,7 +150,9 @@
         super.onViewCreated(view, savedInstanceState);
 
         // 重置网格布局
-        recyclerView.setLayoutManager(new WrapContentGridLayoutManager(getContext(), 4, GridLayoutManager.VERTICAL, false));
+        // The column count comes from the current width, or from setColumnCount if it was pinned.
+        layoutManager = new WrapContentGridLayoutManager(getContext(), currentColumnCount(), GridLayoutManager.VERTICAL, false);
+        recyclerView.setLayoutManager(layoutManager);
         // Both callbacks forward the new selection size to the session view's
         // onSelectedCountChanged. onSizeChanged also logs it.
         adapter = new ImagePickerAdapter(host, new SelectionManager.SelectionListener() {
@@ -151,6 +189,17 @@
         // Before onViewCreated there is no adapter, so the flag is only stored.
         if (adapter != null) {
             adapter.setSingleChoice(this.selectionMode);
+        }
+    }
+
+
+    // 固定列数，0 表示随屏幕宽度
+    public void setColumnCount(int columnCount) {
+        // A positive value pins the count; zero or less goes back to following the width.
+        this.fixedColumnCount = columnCount > 0 ? columnCount : 0;
+        // Before onViewCreated, or once detached, the value is only stored.
+        if (layoutManager != null && isAdded()) {
+            layoutManager.setSpanCount(currentColumnCount());
         }
     }
 
@@ -182,4 +231,36 @@
     //                 公开方法，表现层接口                  -
     // ------------------------------------------------------
 
+    // ++++++++++++++++++++++++++++++++++++++++++++++++++++++
+    //                         列数计算                      +
+    // ------------------------------------------------------
+
+    /**
+     * Column count for the width of the current configuration. Needs the fragment to be attached.
+     */
+    private int currentColumnCount() {
+        return computeColumnCount(getResources().getConfiguration().screenWidthDp);
+    }
+
+    /**
+     * A pinned count is returned as given; otherwise the width is divided into columns of about
+     * TARGET_COLUMN_WIDTH_DP and clamped between MIN_COLUMNS and MAX_COLUMNS.
+     */
+    private int computeColumnCount(int screenWidthDp) {
+        if (fixedColumnCount > 0) {
+            return fixedColumnCount;
+        }
+
+        if (screenWidthDp == Configuration.SCREEN_WIDTH_DP_UNDEFINED) {
+            return DEFAULT_COLUMNS;
+        }
+
+        int count = screenWidthDp / TARGET_COLUMN_WIDTH_DP;
+        return Math.max(MIN_COLUMNS, Math.min(MAX_COLUMNS, count));
+    }
+
+    // ------------------------------------------------------
+    //                         列数计算                      -
+    // ------------------------------------------------------
+
 }
